The popup's closing logic is spelled out again at every exit. The pair "hide the window, then dispose it" appears five times. The three commit paths also repeat "fire the event, then hide and dispose": day click, OK button and Enter. Each copy is written as its own anonymous class or inline block, so a future change to closing behaviour has to be made in several places and could drift. Each exit should be described once and shared. Every path must behave exactly as it does today: the same event, the same order and the same conditions.

The popup can close in five ways. The mouse can leave the panel's bounds. The user can click a day when there is no OK/Cancel row. The user can press the OK button when there is one. Enter can be pressed, or Escape can be pressed. Every one of these ends with the same two calls on the outer dialog, `AbstractPopupSelector.this.setVisible(false)` followed by `AbstractPopupSelector.this.dispose()`. Three of them first call `fireActionEvent()`: the day click, OK and Enter. The code still says this separately each time. There are two anonymous action classes in `initKeyActions`, an anonymous `ActionListener` for the day click, the private `EnterAction` for the OK button, and an inline block in `mouseExited`.

The repetition matters because the sequence is the popup's contract. The header comment promises that committing fires one event and then disposes the window, and that the other exits dispose without firing. Today that promise holds only because five copies agree. Suppose someone later wants to return focus to the owner on close, or guard against a second close. They would have to find every copy. Missing one would make a single exit path behave differently, and the difference is hard to notice by hand.

The anonymous classes also carry their own `serialVersionUID` fields and odd mixed tab indentation. Together these account for most of the bulk of `initKeyActions`. The Enter binding and `EnterAction` are, in effect, the same action written twice. The day-click listener is a third copy of it in a different shape.

The file already holds the right unit for the commit path. `EnterAction` fires the event, hides and disposes, and it is an `AbstractAction`, which means it is also an `ActionListener`. It can therefore be handed to `panel.addDayActionListener` exactly as well as to `panel.setOkBtnAction`, and it can be put into the `ActionMap` under `POPUP_ENTER`. Its `NAME` value of "OK" is only read where the action backs a button. As a day listener or a key binding the name has no visible effect.

For the non-committing exits, I add a private `closePopup()` method on the dialog that calls `setVisible(false)` and then `dispose()`. `EnterAction` then becomes "fire, then `closePopup()`". The mouse-exit handler calls `closePopup()`. The Escape binding gets a small private `CloseAction` that also calls `closePopup()`, sitting beside `EnterAction`. With that, each exit is defined once and every path ends in the same method.

I considered keeping the Escape binding as an anonymous class that simply calls `closePopup()`. A named inner class reads better next to `EnterAction` and drops the second anonymous `serialVersionUID`. I also considered a single parameterised action with a "fire or not" flag. Two small classes with one clear job each are easier to read than a boolean switch, and the code already names the commit action by its purpose. I keep the name `EnterAction` even though it now also serves day clicks. It is private, and renaming it would add churn without changing meaning. A comment on it states that it is the shared commit path.

The ordering must not change. Before, the commit paths called `fireActionEvent()` first, so listeners saw the event while the window was still visible. After, `EnterAction` still calls `fireActionEvent()` before `closePopup()`, and `closePopup()` hides before it disposes, exactly as every copy did. Listeners still receive an event whose source is `panel` and whose command is "New Date". They run in the order they were added, and a listener registered twice still runs twice, because `fireActionEvent` itself is untouched.

Here are two worked examples. Take a 200x150 panel and a mouse exit reported at (200, 10). The condition `p.x >= size.width` is true today, so the popup hides and disposes. With the change the same condition holds and `closePopup()` does the same two calls. At (50, 50) the condition is false both before and after, so the popup stays open. Now take a panel without the OK/Cancel row and one registered listener. Today a day click invokes the anonymous listener, which fires one event and then closes. Afterwards the day click invokes an `EnterAction`, which fires one event and then closes. The listener sees one event in both cases, and no event fires on Escape in either case.

The choice between the day listener and the OK button is still made by `panel.isShowOkCancelPanel()`. With the row present, day clicks still register nothing here and only OK or Enter commits, so the existing constructor comment stays true. Each branch gets its own `EnterAction` instance, and the Enter key gets another. They share no state, so there is no coupling between them.

The change stays inside this class. `initKeyActions` stays private with the same name and the same key strokes and action keys, `POPUP_ESC` and `POPUP_ENTER`. `addActionListener`, `removeActionListener`, `fireActionEvent` and the abstract `getSelector` and `getSelectedDate` are untouched. The popup subclasses for dates and intervals therefore compile as before. Their own `initKeyActions` calls probably belong to the panel hierarchy rather than to this private method, which I still want to check. Nothing about the panel border, packing or placement changes. `ActionListener` is still imported and used for the listener list, so no import changes are needed.

A test should pin down that every exit path behaves as before. For a panel without the OK/Cancel row, a day action should deliver exactly one event with `panel` as its source and leave the dialog not displayable. For a panel with the row, a day action should leave the popup open, while the OK action delivers one event and closes it. Invoking `POPUP_ENTER` from the panel's action map should deliver one event and close the popup. `POPUP_ESC` should close it with no event. A synthetic mouse exit at a point outside the panel should close the popup, and one inside its bounds should not.

@@ -78,24 +78,14 @@
         // popup. With a 200x150 panel, (200, 10) closes it, while (50, 50) does not.
         if (p.x < 0 || p.y < 0 || p.x >= size.width || p.y >= size.height)
         {
-          AbstractPopupSelector.this.setVisible(false);
-          AbstractPopupSelector.this.dispose();
+          closePopup();
         }
       }
     });
     // Without an OK/Cancel row a day click commits the choice; with the row, the OK button commits
     // and a day click does not close the popup.
     if (!panel.isShowOkCancelPanel())
-      panel.addDayActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-          fireActionEvent();
-          AbstractPopupSelector.this.setVisible(false);
-          AbstractPopupSelector.this.dispose();
-        }
-      });
+      panel.addDayActionListener(new EnterAction());
     else
       panel.setOkBtnAction(new EnterAction());
 
@@ -112,30 +102,8 @@
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "POPUP_ESC");
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "POPUP_ENTER");
 
-    amap.put("POPUP_ESC", new AbstractAction()
-    {
-		private static final long serialVersionUID = -3120863051757803275L;
-
-	@Override
-      public void actionPerformed(ActionEvent e)
-      {
-        AbstractPopupSelector.this.setVisible(false);
-        AbstractPopupSelector.this.dispose();
-      }
-    });
-
-    amap.put("POPUP_ENTER", new AbstractAction()
-    {
-		private static final long serialVersionUID = 1610619687910267935L;
-
-	@Override
-      public void actionPerformed(ActionEvent e)
-      {
-        fireActionEvent();
-        AbstractPopupSelector.this.setVisible(false);
-        AbstractPopupSelector.this.dispose();
-      }
-    });
+    amap.put("POPUP_ESC", new CloseAction());
+    amap.put("POPUP_ENTER", new EnterAction());
   }
 
   public void addActionListener(ActionListener l)
@@ -157,10 +125,24 @@
       listener.actionPerformed(event);
   }
 
+  /**
+   * Hides and releases the popup without notifying the listeners. Every closing path ends here,
+   * so the window is always hidden before it is disposed.
+   */
+  private void closePopup()
+  {
+    setVisible(false);
+    dispose();
+  }
+
   public abstract P getSelector();
 
   public abstract V getSelectedDate();
   
+  /**
+   * Commits the current choice: fires one event to the listeners, then closes the popup. Shared by
+   * day clicks (when there is no OK/Cancel row), the OK button and the Enter key.
+   */
   private class EnterAction extends AbstractAction
   {
 
@@ -175,8 +157,22 @@
     public void actionPerformed(ActionEvent e)
     {
       fireActionEvent();
-      AbstractPopupSelector.this.setVisible(false);
-      AbstractPopupSelector.this.dispose();
+      closePopup();
+    }
+  }
+
+  /**
+   * Closes the popup without firing, as the Escape key does.
+   */
+  private class CloseAction extends AbstractAction
+  {
+
+	private static final long serialVersionUID = -3120863051757803275L;
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      closePopup();
     }
   }
 }
